When a filter group is collapsed, its chips are hidden and only the title and arrow remain. Nothing then tells the user whether a filter in that group is active, so they have to open each group to find out. Groups can also start out collapsed with items already selected, which makes this easy to miss.

A collapsed group should sum up its selection next to its title: the item's name when one is selected, the number of items when several are. An expanded group, or one with nothing selected, should keep showing its plain title.

The title of a filter group is written once, during construction, straight from the filter_title attribute into binding.filterTitle. Nothing in the lines that handle collapsing, item loading or chip toggles touches it again. The collapsed state hides the chips with GONE, and the chips are what display the selection, so collapsing a group also hides whether it filters anything.

This matters most at first display. The filter_collapsedState attribute falls back to true, so a group that does not set it starts closed, while the models may already carry isSelect = true. The kitchen filter screen holds at least two of these groups, one for categories and one for expiration, so a user checking the active filters has to open them one after the other.

Take a group titled "Category" with the models Meat, Fish and Dairy, of which only Meat is selected. Today the collapsed header reads "Category", exactly as it does with no selection. With the new lines it reads "Category (Meat)". If Meat and Fish are both selected, it reads "Category (2)". Expanding the group brings back "Category", because the chips then show the same information in full.

I choose the name for one item and a count for several. A single name is more useful than "(1)" and is still short, whereas a joined list of names could grow to any length in a header. The rule depends on how many models are selected, not on the singleSelection flag, so it also gives a sensible result if a caller hands several preselected models to a single-selection group. Parentheses and a number need no translated text, so no new string resource is required.

The summary is computed from the models in items rather than from the chips. The toggle listener already writes each chip's state into model.isSelect, and that is the state callers read, so header and caller agree. Inside the listener the title has to be refreshed after that write, otherwise it would describe the selection before the tap. The clearing loop makes other chips fire their own listeners too, but the listener of the tapped chip finishes last, so the last refresh sees the final state of every model.

Refreshing on toggles alone is not enough. In updateItems a chip takes its initial state from the model, and loading a new list does not have to trigger any listener, so a collapsed group would keep a summary of the previous items. I therefore refresh once more after the loop, when all chips are in the group. That position is also the safer one, because a single-selection chip group probably unchecks earlier chips as further checked ones are added. Calling setItems with an empty list runs the same refresh and brings back the plain title.

The third trigger is the change of collapsed state, so updateLayoutView refreshes the title along with the icon and the visibility. This affects the order of construction: at present updateLayoutView runs before filter_title is read. The title now has to live in a field, and that field must be filled before the first updateLayoutView call, or the header would be set to null and stay blank until the next refresh. The field also has to be declared above the init block, since an initializer placed below it would run later and reset the value to null.

getText can return styled text, and the present code passes it to the view untouched. A string template would flatten that styling, so I join the pieces with TextUtils.concat, which keeps spans. When filter_title is absent, the title is null or empty and the header stays as empty as it is now, instead of showing parentheses with nothing in front of them.

I considered an attribute or a property to switch the summary on, but the hidden selection is a gap in every collapsed group, and an opt-in would leave the existing screens as they are. One limit remains: if a caller changes isSelect on its models directly, the header only catches up at the next toggle or setItems call. The chips have the same limit today, as they read the model only when they are built. Whether a long item name wraps or gets cut off depends on the title view in the layout, and that still has to be checked on a narrow screen.

A test should build a collapsed group titled "Category" and check the header with zero, one and two selected models, expecting "Category", "Category (Meat)" and "Category (2)". It should then expand the group and expect the plain title, check another chip, collapse it again and expect the updated summary. Two further cases are worth pinning down: a second setItems call on a collapsed group must replace the old summary, and a group without a title must keep an empty header.

@@ -4,11 +4,13 @@
  * single-selection flag. It also makes taps on the title or the arrow icon flip the collapsed
  * state. setItems then copies the models in and rebuilds the chip group. Chip toggles write the
  * new state straight back into the passed model objects, so the caller reads the selection from
- * its own models rather than from this view.
+ * its own models rather than from this view. While the group is collapsed, the title also sums up
+ * the current selection, because the chips that normally show it are hidden.
  */
 package fr.talvitra.talvitra.ui.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +43,9 @@
 
     private val items: MutableList<ItemFilterModel> = mutableListOf()
 
+    // The title as given in XML, without the selection summary. Null when the attribute is absent
+    private var title: CharSequence? = null
+
     // Collapsed means we are not showing the items list
     private var collapsed: Boolean = false
     /**
@@ -58,13 +63,13 @@
             R.styleable.FilterSessionLayout,
             defStyleAttr, 0
         ).apply {
+            // Must be read before updateLayoutView, which writes the title into its view.
+            title = getText(R.styleable.FilterSessionLayout_filter_title)
+
             collapsed = getBoolean(R.styleable.FilterSessionLayout_filter_collapsedState, true)
-            // Applied at once so the content visibility and arrow icon match the attribute before
-            // the first draw.
+            // Applied at once so the title, content visibility and arrow icon match the attributes
+            // before the first draw.
             updateLayoutView()
-
-            val title = getText(R.styleable.FilterSessionLayout_filter_title)
-            binding.filterTitle.text = title
 
             singleSelection = getBoolean(R.styleable.FilterSessionLayout_filter_singleSelection, true)
             binding.filterContent.setSingleSelection(singleSelection)
@@ -118,10 +123,44 @@
                 // Runs in both modes, and also for chips turned off by the clearing loop above,
                 // since each of them fires its own listener.
                 model.isSelect = isChecked
+                // Comes after the write above, because the summary is built from the models.
+                updateTitle()
             }
 
             chipList.add(chip)
             binding.filterContent.addView(chip)
+        }
+
+        // Initial chip states do not go through the listeners, so the title is refreshed here too.
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title while the chips are visible. While they are hidden, the selection
+     * summary follows the title in parentheses. A group without a title stays without any text.
+     */
+    private fun updateTitle() {
+        val summary = if (collapsed) getSelectionSummary() else null
+
+        binding.filterTitle.text = if (summary == null || title.isNullOrEmpty()) {
+            title
+        } else {
+            // Unlike a string template, concat keeps the styling of the title resource.
+            TextUtils.concat(title, " ($summary)")
+        }
+    }
+
+    /**
+     * Returns the name of the selected item when there is exactly one, the number of selected
+     * items when there are several, and null when nothing is selected.
+     */
+    private fun getSelectionSummary(): CharSequence? {
+        val selectedItems = items.filter { it.isSelect }
+
+        return when (selectedItems.size) {
+            0 -> null
+            1 -> selectedItems.first().name
+            else -> selectedItems.size.toString()
         }
     }
 
@@ -134,9 +173,12 @@
     /**
      * When collapsed is true, the chips are hidden with GONE so they take no space, and the
      * forward arrow is shown. When it is false, the chips are shown with the down arrow. The
-     * content description changes along with the icon so its action is announced.
+     * content description changes along with the icon so its action is announced. The title is
+     * refreshed as well, since it carries the selection summary only in the collapsed state.
      */
     private fun updateLayoutView() {
+        updateTitle()
+
         if (collapsed) {
             binding.let {
                 it.filterToggleIcon.setImageResource(R.drawable.ic_arrow_next)
